combineLiveData cannot take the same LiveData for two of its three sources: the call throws while it is still being set up, although combining a value with itself is a reasonable request. Please make it work, with a change in the shared source recomputing the result normally. The multi-source functions here also spell out the same recomputation once per source, in near-identical classes, which makes them hard to read and easy to break in just one place. Each should state its recomputation once. Signatures, the values blocks receive and existing results must stay as they are.

The failure in combineLiveData comes from how it registers its sources. It makes a FunctionObserver around a FirstUpdate for first, another around a SecondUpdate for second, and a third around a ThirdUpdate for third. MediatorLiveData.addSource accepts a source it already knows only if the observer is the very same object, and otherwise throws IllegalArgumentException. Since every registration carries its own observer, two equal sources always meet the throwing case.

Take a LiveData x holding 1 and a LiveData y holding 2, and call combineLiveData(x, x, y). Under the present lines the first addSource accepts x, the second one finds x registered with another observer and throws, and the caller never gets a LiveData back. With one observer for the whole call, the second addSource sees the same observer on x and does nothing, y is registered, and an active observer of the result sees combineFunction(1, 1, 2).

What makes this awkward is that the three classes do not differ in anything that matters. Their fields and constructor parameters are the same, and each invoke ignores the value it is given and calls combineFunction with first.getValue(), second.getValue() and third.getValue(). Only the class name and the type argument of Function1 vary. The separate observers buy nothing, and they are exactly what causes the exception.

So I want a single CombineUpdate, one FunctionObserver around it, and three addSource calls that share that observer. Because the incoming value is unused, the class can implement Function1 of Object, and the same instance then serves sources of types A, B and C without pretending to belong to one of them.

An alternative is to keep the three classes and call removeSource before each addSource, as the addSources functions do. That avoids the exception as well, since the later registration replaces the earlier one. But it uses a replacement step on a mediator that was created a moment before and has nothing to replace, and it leaves three copies of one calculation in place. Comparing the arguments for identity and skipping duplicates is worse still, because it needs several comparisons to reproduce what addSource already does for a shared observer.

The two addSources functions do not have this failure. With the same object as argOne and argTwo, removeSource(argTwo) drops the registration just made for argOne and the next addSource puts one back. They do have the duplication, though: one class per source, each taking its own value from the parameter and reading the rest through getValue. Their blocks always get the same kind of argument list, so one class per function can do this too, provided it reads every source through getValue.

That step needs care, because it replaces the delivered value with one read from the source. LiveData hands an observer the value it holds at that moment, and getValue returns that same held value, so inside invoke the two are the same reference. Only a LiveData subclass that overrides getValue to answer something else could tell them apart. That is probably not in use here, but it is worth a quick search before relying on it.

A plain example for the two-source form: argTwo holds 4 and argOne emits 3. Today ArgOneOfTwoUpdate calls block(mediator, 3, 4), with 3 from the parameter and 4 from argTwo.getValue(). Afterwards the shared class reads 3 from argOne.getValue() and 4 from argTwo.getValue() and makes the same call. If argTwo has never had a value, the block receives null in its place both before and after.

The three-source form behaves alike. With argOne emitting "a", argTwo holding 2 and argThree empty, the block gets the mediator, "a", 2 and null under either version. The block still runs before setValue, so a block that asks the mediator for getValue continues to see the previous result.

I keep the order of removal and registration in addSources exactly as it is: remove argOne, add argOne, remove argTwo, add argTwo, and then argThree in the longer form. Removing everything first and adding afterwards would look tidier. But if the mediator already has an active observer, addSource can deliver a value at once, so regrouping these calls could change what happens between two deliveries. Nothing in this task calls for that, so the sequence stays.

Replacing an earlier block on the same mediator also keeps working. Every call builds a new observer, so a source left over from the previous call carries a different one, and removeSource is still needed before addSource. Sharing happens only within one call and never across calls. This is why I do not hold the observer in any longer-lived place.

Callers should notice nothing except that the failing case now succeeds. ProfileMenuInteractor passes addSources two sources and a block that takes the mediator and both values, and ChangePasswordViewModel builds its areFieldsValid from combineLiveData. Both use signatures that I leave alone, so they compile as before. The raw FunctionObserver type is already used in these calls, and a local variable of that type brings at most the same kind of unchecked warning.

A few comments have to follow the code. The description at the top says each source gets its own observer and that the new value is passed along with the other sources' values, which stops being accurate once one observer serves the whole call. The field comment in the two-source class speaks of the other source and must speak of both. The combineLiveData documentation should say that a LiveData may be given more than once, because callers can now depend on it.

Tests should fix the repeated-source case first: combineLiveData(x, x, y) returns normally, yields the result for 1, 1 and 2 when observed, and recomputes once when x changes to 5, giving the result for 5, 5 and 2. Passing one LiveData for all three arguments deserves the same check. For both addSources forms, a test should emit from each source in turn and compare the full argument list, including null for an empty source, because a swapped getValue is the likeliest slip in this rewrite. A last one should call addSources twice on one mediator and confirm that only the second block runs when a source changes afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds derived LiveData values on MediatorLiveData by registering observers on source LiveData
- * objects. Each source gets a FunctionObserver wrapping a small function class. On a change, that
- * class reads the other sources' current values, passes them with the new value to a caller's
- * block, and stores the block's result with setValue. The addSources and setSource variants work
- * on an existing mediator and hand it to the block, while combineLiveData creates a fresh one. A
- * source with no value yet gives the block null in its place, and updates only flow while the
- * mediator has an active observer.
+ * objects. Each call builds one FunctionObserver wrapping a small function class and registers it
+ * on every source of that call. On a change, the class passes the current values of all sources to
+ * a caller's block and stores the block's result with setValue. The addSources and setSource
+ * variants work on an existing mediator and hand it to the block, while combineLiveData creates a
+ * fresh one. A source with no value yet gives the block null in its place, and updates only flow
+ * while the mediator has an active observer.
  */
 package dk.brarono.games.gac.utils.extensions;
 
@@ -39,64 +39,48 @@
         // replace an earlier block rather than fail.
         mediatorLiveData.removeSource(argOne);
 
-        // Recomputes the mediator's value from a new argOne value and the current argTwo value
-        final class ArgOneOfTwoUpdate extends LambdaBase<Unit> implements Function1<A, Unit> {
+        // Recomputes the mediator's value from the current values of both sources
+        final class TwoSourceUpdate extends LambdaBase<Unit> implements Function1<Object, Unit> {
             /**
-             * The mediator to update, the block that computes its value, and the other source
-             * whose latest value is read at each change.
+             * The mediator to update, the block that computes its value, and both sources, whose
+             * latest values are read at each change.
              */
             private final MediatorLiveData<Result> mediator;
             private final Function3<? super MediatorLiveData<Result>, ? super A, ? super B, ? extends Result> block;
+            private final LiveData<A> argOne;
             private final LiveData<B> argTwo;
 
-            ArgOneOfTwoUpdate(MediatorLiveData<Result> mediator, Function3<? super MediatorLiveData<Result>, ? super A, ? super B, ? extends Result> block, LiveData<B> argTwo) {
-                super(1);
-                this.mediator = mediator;
-                this.block = block;
-                this.argTwo = argTwo;
-            }
-
-            @Override
-            public Unit invoke(A value) {
-                // Example: argOne emits 3 while argTwo holds 4, so the mediator gets
-                // block(mediator, 3, 4); if argTwo never got a value, the block sees null for it.
-                mediator.setValue(block.invoke(mediator, value, argTwo.getValue()));
-                return Unit.INSTANCE;
-            }
-        }
-        mediatorLiveData.addSource(argOne, new FunctionObserver(new ArgOneOfTwoUpdate(mediatorLiveData, block, argTwo)));
-        // Same replacement for the second source, done only after argOne is wired; each removal
-        // affects just its own source.
-        mediatorLiveData.removeSource(argTwo);
-
-        // Recomputes the mediator's value from the current argOne value and a new argTwo value
-        final class ArgTwoOfTwoUpdate extends LambdaBase<Unit> implements Function1<B, Unit> {
-            private final MediatorLiveData<Result> mediator;
-            private final Function3<? super MediatorLiveData<Result>, ? super A, ? super B, ? extends Result> block;
-            private final LiveData<A> argOne;
-
-            ArgTwoOfTwoUpdate(MediatorLiveData<Result> mediator, Function3<? super MediatorLiveData<Result>, ? super A, ? super B, ? extends Result> block, LiveData<A> argOne) {
+            TwoSourceUpdate(MediatorLiveData<Result> mediator, Function3<? super MediatorLiveData<Result>, ? super A, ? super B, ? extends Result> block, LiveData<A> argOne, LiveData<B> argTwo) {
                 super(1);
                 this.mediator = mediator;
                 this.block = block;
                 this.argOne = argOne;
-            }
-
-            @Override
-            public Unit invoke(B value) {
-                // Mirror of the first source's update: the new B value arrives and the current A
-                // value is read from argOne at this moment.
-                mediator.setValue(block.invoke(mediator, argOne.getValue(), value));
-                return Unit.INSTANCE;
-            }
-        }
-        mediatorLiveData.addSource(argTwo, new FunctionObserver(new ArgTwoOfTwoUpdate(mediatorLiveData, block, argOne)));
+                this.argTwo = argTwo;
+            }
+
+            @Override
+            public Unit invoke(Object value) {
+                // The incoming value is not used, because the source that changed already returns
+                // it from getValue. Example: argOne emits 3 while argTwo holds 4, so the mediator
+                // gets block(mediator, 3, 4); if argTwo never got a value, the block sees null
+                // for it.
+                mediator.setValue(block.invoke(mediator, argOne.getValue(), argTwo.getValue()));
+                return Unit.INSTANCE;
+            }
+        }
+        FunctionObserver observer = new FunctionObserver(new TwoSourceUpdate(mediatorLiveData, block, argOne, argTwo));
+        mediatorLiveData.addSource(argOne, observer);
+        // Same replacement for the second source, done only after argOne is wired. If both
+        // arguments are the same LiveData, the registration just made is dropped and put back.
+        mediatorLiveData.removeSource(argTwo);
+        mediatorLiveData.addSource(argTwo, observer);
         return mediatorLiveData;
     }
 
     /**
      * Returns a new LiveData that recomputes combineFunction from the three sources whenever any
      * of them changes; unlike the addSources variants, the function does not receive the mediator.
+     * The same LiveData may be given for more than one of the sources.
      */
     @NotNull
     public static final <A, B, C, R> LiveData<R> combineLiveData(@NotNull LiveData<A> first, @NotNull LiveData<B> second, @NotNull LiveData<C> third, @NotNull Function3<? super A, ? super B, ? super C, ? extends R> combineFunction) {
@@ -109,14 +93,14 @@
         MediatorLiveData result = new MediatorLiveData();
 
         // Each source change recombines the current values of all three sources
-        final class FirstUpdate extends LambdaBase<Unit> implements Function1<A, Unit> {
+        final class CombineUpdate extends LambdaBase<Unit> implements Function1<Object, Unit> {
             private final MediatorLiveData<R> result;
             private final Function3<? super A, ? super B, ? super C, ? extends R> combineFunction;
             private final LiveData<A> first;
             private final LiveData<B> second;
             private final LiveData<C> third;
 
-            FirstUpdate(MediatorLiveData<R> result, Function3<? super A, ? super B, ? super C, ? extends R> combineFunction, LiveData<A> first, LiveData<B> second, LiveData<C> third) {
+            CombineUpdate(MediatorLiveData<R> result, Function3<? super A, ? super B, ? super C, ? extends R> combineFunction, LiveData<A> first, LiveData<B> second, LiveData<C> third) {
                 super(1);
                 this.result = result;
                 this.combineFunction = combineFunction;
@@ -126,7 +110,7 @@
             }
 
             @Override
-            public Unit invoke(A value) {
+            public Unit invoke(Object value) {
                 // The incoming value is not used; all three arguments come from getValue, so the
                 // call looks the same whichever source changed.
                 result.setValue(combineFunction.invoke(first.getValue(), second.getValue(), third.getValue()));
@@ -135,58 +119,13 @@
         }
         // Nothing is computed until the returned LiveData gets an active observer, and at that
         // point each source that already holds a value triggers a recompute.
-        result.addSource(first, new FunctionObserver(new FirstUpdate(result, combineFunction, first, second, third)));
-
-        // Same recomputation, triggered by the second source.
-        final class SecondUpdate extends LambdaBase<Unit> implements Function1<B, Unit> {
-            private final MediatorLiveData<R> result;
-            private final Function3<? super A, ? super B, ? super C, ? extends R> combineFunction;
-            private final LiveData<A> first;
-            private final LiveData<B> second;
-            private final LiveData<C> third;
-
-            SecondUpdate(MediatorLiveData<R> result, Function3<? super A, ? super B, ? super C, ? extends R> combineFunction, LiveData<A> first, LiveData<B> second, LiveData<C> third) {
-                super(1);
-                this.result = result;
-                this.combineFunction = combineFunction;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-            }
-
-            @Override
-            public Unit invoke(B value) {
-                result.setValue(combineFunction.invoke(first.getValue(), second.getValue(), third.getValue()));
-                return Unit.INSTANCE;
-            }
-        }
-        result.addSource(second, new FunctionObserver(new SecondUpdate(result, combineFunction, first, second, third)));
-
-        // Same recomputation, triggered by the third source; example: values 1, 2 and none give
-        // combineFunction(1, 2, null).
-        final class ThirdUpdate extends LambdaBase<Unit> implements Function1<C, Unit> {
-            private final MediatorLiveData<R> result;
-            private final Function3<? super A, ? super B, ? super C, ? extends R> combineFunction;
-            private final LiveData<A> first;
-            private final LiveData<B> second;
-            private final LiveData<C> third;
-
-            ThirdUpdate(MediatorLiveData<R> result, Function3<? super A, ? super B, ? super C, ? extends R> combineFunction, LiveData<A> first, LiveData<B> second, LiveData<C> third) {
-                super(1);
-                this.result = result;
-                this.combineFunction = combineFunction;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-            }
-
-            @Override
-            public Unit invoke(C value) {
-                result.setValue(combineFunction.invoke(first.getValue(), second.getValue(), third.getValue()));
-                return Unit.INSTANCE;
-            }
-        }
-        result.addSource(third, new FunctionObserver(new ThirdUpdate(result, combineFunction, first, second, third)));
+        // Example: values 1, 2 and none give combineFunction(1, 2, null).
+        FunctionObserver observer = new FunctionObserver(new CombineUpdate(result, combineFunction, first, second, third));
+        // All three sources share one observer. addSource throws only when a known source comes
+        // with a different observer, so a LiveData given twice is simply registered once.
+        result.addSource(first, observer);
+        result.addSource(second, observer);
+        result.addSource(third, observer);
         return result;
     }
 
@@ -240,79 +179,40 @@
         Intrinsics.checkNotNullParameter(block, "block");
         mediatorLiveData.removeSource(argOne);
 
-        // Each source change recomputes the value with the current values of the other two sources
-        final class ArgOneOfThreeUpdate extends LambdaBase<Unit> implements Function1<A, Unit> {
-            private final MediatorLiveData<Result> mediator;
-            private final Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block;
-            private final LiveData<B> argTwo;
-            private final LiveData<C> argThree;
-
-            ArgOneOfThreeUpdate(MediatorLiveData<Result> mediator, Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block, LiveData<B> argTwo, LiveData<C> argThree) {
-                super(1);
-                this.mediator = mediator;
-                this.block = block;
-                this.argTwo = argTwo;
-                this.argThree = argThree;
-            }
-
-            @Override
-            public Unit invoke(A value) {
-                // Example: argOne emits "a" while argTwo holds 2 and argThree has no value, so the
-                // mediator gets block(mediator, "a", 2, null).
-                mediator.setValue(block.invoke(mediator, value, argTwo.getValue(), argThree.getValue()));
-                return Unit.INSTANCE;
-            }
-        }
-        mediatorLiveData.addSource(argOne, new FunctionObserver(new ArgOneOfThreeUpdate(mediatorLiveData, block, argTwo, argThree)));
-        // Only argTwo's old registration is dropped here; argOne's new observer stays in place.
-        mediatorLiveData.removeSource(argTwo);
-
-        // Second source's update: argOne and argThree are read at the moment argTwo changes.
-        final class ArgTwoOfThreeUpdate extends LambdaBase<Unit> implements Function1<B, Unit> {
-            private final MediatorLiveData<Result> mediator;
-            private final Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block;
-            private final LiveData<A> argOne;
-            private final LiveData<C> argThree;
-
-            ArgTwoOfThreeUpdate(MediatorLiveData<Result> mediator, Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block, LiveData<A> argOne, LiveData<C> argThree) {
-                super(1);
-                this.mediator = mediator;
-                this.block = block;
-                this.argOne = argOne;
-                this.argThree = argThree;
-            }
-
-            @Override
-            public Unit invoke(B value) {
-                mediator.setValue(block.invoke(mediator, argOne.getValue(), value, argThree.getValue()));
-                return Unit.INSTANCE;
-            }
-        }
-        mediatorLiveData.addSource(argTwo, new FunctionObserver(new ArgTwoOfThreeUpdate(mediatorLiveData, block, argOne, argThree)));
-        mediatorLiveData.removeSource(argThree);
-
-        // Third source's update, reading argOne and argTwo at the time argThree changes.
-        final class ArgThreeOfThreeUpdate extends LambdaBase<Unit> implements Function1<C, Unit> {
+        // Each source change recomputes the value with the current values of all three sources
+        final class ThreeSourceUpdate extends LambdaBase<Unit> implements Function1<Object, Unit> {
             private final MediatorLiveData<Result> mediator;
             private final Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block;
             private final LiveData<A> argOne;
             private final LiveData<B> argTwo;
-
-            ArgThreeOfThreeUpdate(MediatorLiveData<Result> mediator, Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block, LiveData<A> argOne, LiveData<B> argTwo) {
+            private final LiveData<C> argThree;
+
+            ThreeSourceUpdate(MediatorLiveData<Result> mediator, Function4<? super MediatorLiveData<Result>, ? super A, ? super B, ? super C, ? extends Result> block, LiveData<A> argOne, LiveData<B> argTwo, LiveData<C> argThree) {
                 super(1);
                 this.mediator = mediator;
                 this.block = block;
                 this.argOne = argOne;
                 this.argTwo = argTwo;
-            }
-
-            @Override
-            public Unit invoke(C value) {
-                mediator.setValue(block.invoke(mediator, argOne.getValue(), argTwo.getValue(), value));
-                return Unit.INSTANCE;
-            }
-        }
-        mediatorLiveData.addSource(argThree, new FunctionObserver(new ArgThreeOfThreeUpdate(mediatorLiveData, block, argOne, argTwo)));
+                this.argThree = argThree;
+            }
+
+            @Override
+            public Unit invoke(Object value) {
+                // As with two sources, the incoming value is read back through getValue. Example:
+                // argOne emits "a" while argTwo holds 2 and argThree has no value, so the mediator
+                // gets block(mediator, "a", 2, null).
+                mediator.setValue(block.invoke(mediator, argOne.getValue(), argTwo.getValue(), argThree.getValue()));
+                return Unit.INSTANCE;
+            }
+        }
+        FunctionObserver observer = new FunctionObserver(new ThreeSourceUpdate(mediatorLiveData, block, argOne, argTwo, argThree));
+        mediatorLiveData.addSource(argOne, observer);
+        // Each source is removed just before it is added again, so an observer left from an earlier
+        // call never meets the new one in addSource.
+        mediatorLiveData.removeSource(argTwo);
+        mediatorLiveData.addSource(argTwo, observer);
+        mediatorLiveData.removeSource(argThree);
+        mediatorLiveData.addSource(argThree, observer);
         return mediatorLiveData;
     }
 }
